The graph's selection falls out of step with its contents. Selecting a vertex that is already selected lists it twice, so deselecting it once clears its flag but leaves it in the selected list. Deleting a vertex or an edge also leaves it in the selection, still marked as selected. Any later action that works on the selection can then reach elements that are no longer in the graph. After a deletion, the selection should hold only what the graph still contains. The bulk delete methods must keep accepting the live selection collections, as the context menu passes them today.

The class keeps two selection collections beside the vertex and edge lists. `verticesSeleccionados` is an ArrayList and `aristasSeleccionadas` is a HashSet. Each Vertice and Arista also has its own selected flag. Nothing keeps the two in agreement except the methods that touch both. Some of those methods only touch one side.

The first gap is in `seleccionarVertice`. It sets the flag and calls `verticesSeleccionados.add(v)` without checking whether `v` is already there. An ArrayList happily holds duplicates. `deseleccionarVertice` clears the flag and calls `remove(v)`, which takes out only the first occurrence. Take vertex 3: selecting it twice leaves the list as [v3, v3] with the flag true. Deselecting it once leaves [v3] with the flag false. The vertex is unselected on screen but still counted as selected. The `else` branch of `invertirSeleccionVertice` has the same unguarded `add`. The edge side does not suffer from this, because a HashSet ignores a second add.

The second gap is deletion. `borrarArista` updates both adjacency lists and removes the edge from `aristas`. It never looks at `aristasSeleccionadas` or the edge's flag. `borrarVertice` removes the incident edges through `borrarArista`, then takes the vertex out of `vertices`. It never touches `verticesSeleccionados` or the vertex's flag. So a selected vertex that gets deleted stays in the selected list with its flag still true. Any selected edge incident to it stays in the selected set. The results action reads `getVerticesSeleccionados()` directly, so it would probably be handed vertices that no longer belong to the graph.

Here is a concrete case. Vertex 4 is selected and edge 7 joins it to vertex 6. After `borrarVertice(v4)` today, `aristas` no longer holds edge 7 and `vertices` no longer holds v4. `verticesSeleccionados` still holds v4, with `isSeleccionado()` true. If edge 7 had been selected, `aristasSeleccionadas` still holds it as well. After the fix, the same call leaves both selection collections without v4 and edge 7, and both flags false.

The right place for the cure is the two single-element deletion methods. Every deletion path goes through them: the bulk methods, the vertex deletion that cascades to edges, and the tree-mode rejection in `anadirArista`. `borrarArista` will clear the edge's flag and remove it from `aristasSeleccionadas`. `borrarVertice` will do the same for the vertex after `vertices.remove(n)`. The incident edges are handled for free, because they already pass through `borrarArista`.

I could instead ask callers to call `deseleccionarTodosVertices` and `deseleccionarTodasAristas` after deleting. That would not hold up. Those methods replace the collections rather than clear them, which drops whatever reference a caller kept. The approach would also depend on every caller remembering the step. A vertex deleted through `borrarVertice` alone, or an edge rejected in tree mode, would still slip through. Keeping the rule inside the graph is the only way the class comment about staying in step can be true.

This fix has a knock-on effect on the bulk methods. The context menu calls `grafo.borrarAristas(grafo.getAristasSeleccionadas())` and `grafo.borrarVertices(grafo.getVerticesSeleccionados())`, passing the live collections. Today that is safe only because the single deletions leave those collections alone. Once `borrarArista` removes from `aristasSeleccionadas`, looping over that same set and calling it would throw ConcurrentModificationException. The same holds for `borrarVertices` over `verticesSeleccionados`. So both bulk methods have to loop over a copy: a new ArrayList built from the argument.

Copying also lifts the old restriction in the `borrarVertices` javadoc, which warns that the argument must not be `getVertices()` itself. With a copy, `borrarVertices(getVertices())` now empties the graph instead of throwing. That is the one difference a caller could observe beyond the selection itself, and I will rewrite that comment to say so. A caller that passes its own list sees no change: the copy holds the same elements in the same order, so deletion order is preserved.

I will guard the two unguarded `add` calls with `contains`, so a vertex appears at most once in `verticesSeleccionados`. `deseleccionarVertice` can then stay as it is, since one `remove` is enough when there is only one occurrence. `contains` uses `equals`. Whether Vertice overrides it I have not checked. It probably does not, and identity is what the rest of the list handling assumes anyway.

Some edge cases are worth settling. A rejected edge in tree mode goes through `borrarArista`. A new edge is created unselected, since the simple-graph action passes false, so the added flag clear and set removal are harmless no-ops there. A self-loop was already handled by `borrarArista`: both adjacency removals hit the same list. The new lines touch only the selection, once.

Deleting a vertex that was never selected also works. `remove` on a list that lacks it returns false, and setting a false flag to false changes nothing. The `deseleccionarTodos` methods keep replacing the collections. That comment stays accurate: older references stay untouched, while the current collection is the one that deletions now update.

The file loader adds edges straight into `getAristasSeleccionadas()`. That path is about adding, not deleting, so it keeps working unchanged. The getter now gets a short javadoc saying the returned list is live and that deletions take elements out of it. The class-level comment gains a sentence on the selection invariant, so the next reader knows which methods maintain it.

A test should pin down several things. Selecting a vertex twice and deselecting it once must leave the selected list empty. Deleting a selected vertex must remove it from the list and clear its flag. The same deletion must remove a selected incident edge from the selected set. `borrarAristas(getAristasSeleccionadas())` and `borrarVertices(getVerticesSeleccionados())` must run without exceptions and leave both collections empty. Finally, `borrarVertices(getVertices())` must leave the graph with no vertices and no edges.

@@ -14,7 +14,9 @@
 
 /**
  * Holds vertices and edges. Each Vertice's adjacency list is kept in step only through
- * anadirArista and borrarArista.
+ * anadirArista and borrarArista. The selection collections are kept in step with the graph: a
+ * vertex appears at most once in verticesSeleccionados, and deleting a vertex or an edge also
+ * takes it out of the selection and clears its selected flag.
  */
 public class Grafo {
     protected ArrayList<Vertice> vertices = new ArrayList<>();
@@ -166,14 +168,18 @@
             borrarArista(a);
         }
         vertices.remove(n);
-    }
-
-    /**
-     * borrarVertice removes from the field, so the list passed in must not be getVertices()
-     * itself.
+        // A deleted vertex must not stay selected, or later actions on the selection would still
+        // reach it. Its edges were already taken out of the selection by borrarArista.
+        n.setSeleccionado(false);
+        verticesSeleccionados.remove(n);
+    }
+
+    /**
+     * Works on a copy of the list passed in, so it may be getVertices() or
+     * getVerticesSeleccionados() itself even though borrarVertice removes from both.
      */
     public void borrarVertices(ArrayList<Vertice> vertices){
-        for(Vertice v : vertices){
+        for(Vertice v : new ArrayList<>(vertices)){
             borrarVertice(v);
         }
     }
@@ -182,17 +188,28 @@
         a.getVerticeOrigen().getAdyacentes().remove(a.getVerticeDestino());
         a.getVerticeDestino().getAdyacentes().remove(a.getVerticeOrigen());
         aristas.remove(a);
-    }
-    
+        // A deleted edge must not stay selected.
+        a.setSeleccionada(false);
+        aristasSeleccionadas.remove(a);
+    }
+    
+    /**
+     * Works on a copy of the set passed in, so it may be getAristasSeleccionadas() itself even
+     * though borrarArista removes from it.
+     */
     public void borrarAristas(HashSet<Arista> aristas){
-        for(Arista a : aristas){
+        for(Arista a : new ArrayList<>(aristas)){
             borrarArista(a);
         }
     }
     
     public void seleccionarVertice(Vertice v) {
         v.setSeleccionado(true);
-        verticesSeleccionados.add(v);
+        // Selecting an already selected vertex must not list it twice, because
+        // deseleccionarVertice only takes out one occurrence.
+        if (!verticesSeleccionados.contains(v)) {
+            verticesSeleccionados.add(v);
+        }
     }
 
     public void deseleccionarVertice(Vertice v) {
@@ -234,7 +251,9 @@
             verticesSeleccionados.remove(v);
         } else {
             v.setSeleccionado(true);
-            verticesSeleccionados.add(v);
+            if (!verticesSeleccionados.contains(v)) {
+                verticesSeleccionados.add(v);
+            }
         }
     }
 
@@ -266,6 +285,9 @@
         this.aristaId = aristaId;
     }
 
+    /**
+     * Returns the live list. borrarVertice takes deleted vertices out of it.
+     */
     public ArrayList<Vertice> getVerticesSeleccionados() {
         return verticesSeleccionados;
     }
